The module enum's comment says a module id carries a module class in bits 23-8 and an instance number in bits 7-0, but nothing in the enum lets callers use that split. Code that wants every recycler or every loader, the instance number of a module, or the module for a given class and instance must do its own bit arithmetic or list the constants by hand. That list goes stale when modules are added. The enum should expose the class and instance of each module and support lookups by them, following the layout it already documents.

Each ModuleIdentificationEnum constant holds one int, internalId, and the only operations are getInternalId and getById, which scans values() for an exact match. The enum's own comment describes the structure of that int: module class in bits 23-8 and instance in bits 7-0. The constants follow it. MAIN_MODULE is 917504, which is 0xE0000, so its class is 0xE00 and its instance 0. RECYCLER1 is 918273, which is 0xE0301, so class 0xE03 and instance 1. LOADER1 is 918529, which is 0xE0401, so class 0xE04 and instance 1. Yet there is no way to ask a constant for its class or instance. There is also no way to ask for "all recyclers" other than naming RECYCLER1 through RECYCLER10 one by one.

I want two instance accessors and two static lookups. getModuleClass returns (internalId >> 8) & 0xFFFF, which is exactly bits 23-8. getInstance returns internalId & 0xFF, which is bits 7-0. The mask on the class keeps the result at sixteen bits, as the comment says, even though every present id is below 2^24. With these, RECYCLER7 (918279, 0xE0307) gives class 0xE03 (3587) and instance 7, and SPINE (917760, 0xE0100) gives class 0xE01 and instance 0.

The first static lookup, getByModuleClass(int), returns a List of every constant whose class matches, in declaration order. Today, collecting recyclers means a hard-coded list of ten constants. With the new lookup, getByModuleClass(0xE03) returns RECYCLER1 through RECYCLER10 in that order, and getByModuleClass(0xE04) returns LOADER1 to LOADER4. An unknown class returns an empty list rather than null. That suits a multi-valued result, because callers can iterate it without a check. The single-valued getById keeps returning null for a miss, and I leave it exactly as it is, since PhysicalCashUnit and MEIPhysicalCashUnit depend on that null.

The second lookup, getByClassAndInstance(int, int), builds the id from its parts and delegates to getById. Building the id naively with (moduleClass << 8) | instance would let an instance of 256 spill into the class bits. For example, class 0xE03 with instance 0x101 would silently resolve to RECYCLER1 under class 0xE04's neighbour arithmetic. So I reject any instance outside 0 to 255 and any class outside 0 to 0xFFFF by returning null. That matches getById's contract for "no such module". Inside the range, getByClassAndInstance(0xE03, 2) is getById(918274), which is RECYCLER2, and getByClassAndInstance(0xE03, 11) is getById(918283), which is null because no RECYCLER11 exists.

I considered adding explicit class fields or a nested class enum, for example a RECYCLER class constant. That would duplicate information the ids already encode, and it invites the two to drift apart. Deriving everything from internalId keeps one source of truth and needs no new constants when modules are added. Returning a List, like an EnumSet, preserves declaration order, which for recyclers and loaders is also instance order. That is what a caller iterating cash units would expect. The list needs java.util.List and java.util.ArrayList. The file has no imports yet, so I add both after the package line. I use the explicit type argument on ArrayList rather than the diamond, to stay safe whatever language level the module builds at.

DetectorIdentificationEnum is left alone. Its element ids have a different layout that the file does not document, so inventing a split there would be guesswork. The enum comment for modules gains a sentence saying lookups by class and instance exist, so the documented layout and the API stay in step.

Nothing existing changes behaviour. getInternalId, getById and every constant stay as they are, so the module lookups in PhysicalCashUnit and MEIPhysicalCashUnit and the BUNDLER toString use keep working. A test should check the following. Every constant satisfies getByClassAndInstance(m.getModuleClass(), m.getInstance()) == m. getByModuleClass(0xE03) has size 10, starting with RECYCLER1. getByModuleClass(0) is empty. getByClassAndInstance rejects an instance of 256 and an instance of -1.

@@ -1,4 +1,7 @@
 package com.zenrilor.bnr.jxfs.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identifiers of the device's modules and detectors.
@@ -7,6 +10,7 @@
 
 	/**
 	 * The modules, by module id (module class in bits 23-8, instance in bits 7-0).
+	 * <p>Modules can also be looked up by module class, or by module class and instance.
 	 */
 	enum ModuleIdentificationEnum {
 		MAIN_MODULE(917504),
@@ -45,6 +49,22 @@
 		}
 
 		/**
+		 * Returns the module class, bits 23-8 of the module id.
+		 * @return the module class
+		 */
+		public int getModuleClass() {
+			return (internalId >> 8) & 0xFFFF;
+		}
+
+		/**
+		 * Returns the instance of the module within its class, bits 7-0 of the module id.
+		 * @return the instance
+		 */
+		public int getInstance() {
+			return internalId & 0xFF;
+		}
+
+		/**
 		 * Returns the module of a module id.
 		 * @param moduleId the module id
 		 * @return the module, or null when no module has that id
@@ -56,6 +76,34 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the modules of a module class, in declaration order.
+		 * @param moduleClass the module class
+		 * @return the modules of that class, empty when none
+		 */
+		public static List<ModuleIdentificationEnum> getByModuleClass(int moduleClass) {
+			List<ModuleIdentificationEnum> modules = new ArrayList<ModuleIdentificationEnum>();
+			for (ModuleIdentificationEnum module : values()) {
+				if (module.getModuleClass() == moduleClass) {
+					modules.add(module);
+				}
+			}
+			return modules;
+		}
+
+		/**
+		 * Returns the module of a module class and instance.
+		 * @param moduleClass the module class
+		 * @param instance the instance within the class
+		 * @return the module, or null when no module has that class and instance
+		 */
+		public static ModuleIdentificationEnum getByClassAndInstance(int moduleClass, int instance) {
+			if (moduleClass < 0 || moduleClass > 0xFFFF || instance < 0 || instance > 0xFF) {
+				return null;
+			}
+			return getById((moduleClass << 8) | instance);
 		}
 	}
 
